When a downloaded mail cannot be stored in the inbox, the only sign is a stack trace on the console. The user sees the progress bar finish and the message counted as usual. A failed save should appear among the errors of the running download, with the account, the cause and enough detail to find the message again. The returned count and the handling of the remaining messages should stay as they are.

The loop in getMail raises result for every non-null wrapper and then hands the wrapper to saveMail, which returns nothing. Inside saveMail the write to garrevexInbox sits in a try whose catch only prints the stack trace. The cause is therefore known at the point of failure, but nothing carries it to the ProgressRunnable that the loop is already reporting progress to. Someone running the client without a console has no way to learn that a mail is missing. That matters more than an ordinary failed write, because the readers have probably already flagged the message on the server by then, so a second download may not bring it back.

I report from the catch in saveMail and pass the account and the dialog into it. The alternative is to let the exception travel up to the loop, but then one bad message could end the run for those after it, unless the loop gained a catch of its own. Reporting where the failure is caught keeps the flow as it is: the method still returns normally, addProgress still runs, and the next wrapper gets its turn. saveMail is private, so its longer parameter list concerns only this one call.

Take three wrappers where the second write throws an IllegalStateException with the text "locked". Today result ends at 3, the console has one stack trace and the dialog hears nothing about it. With the new lines result is still 3 and the stack trace is still printed, but the dialog also receives one error naming the account, the title, sent time and sender, the intended inbox path and "java.lang.IllegalStateException: locked". I append the exception itself and not its getMessage(), since an exception without a message would otherwise show up as a bare "null".

Describing the mail must not cause a second failure. Reading headers can throw, and the message may be the very thing that is broken, so the description has its own catch and returns whatever it has collected. I take the title first, then the sent time, then the sender, because parsing an address is the likeliest step to fail and should not cost the other two. A mail without a sent date gives "ukjent" there, and one without a sender gives "Fra: null", which is still honest. If nothing can be read, the account, the node name and the cause remain in the error.

The comment above saveMail says that both kinds of failure are only printed. That stops being true for the save, so I reword it. An unreadable subject is still only printed, and the message is still counted either way. A test should make the second of three saves fail and pin down a return value of 3, exactly one dialog error containing the account name, and progress advanced three times. Another should use a mail with no sent date and check that the error still arrives. RetrieveEmailFromAccountAction calls getMail directly, so it gains these errors too, with no change on its side.

@@ -151,7 +151,7 @@
 				result++;
 			}
 			if (w != null) {
-				saveMail(w);
+				saveMail(w, ac, dialog);
 			}
 			dialog.addProgress();
 		}
@@ -161,10 +161,11 @@
 	}
 
 	/**
-	 * The node name is taken from the subject. A failure to read the subject or to save is only
-	 * printed, and the caller still counts the message.
-	 */
-	private static void saveMail(MessageWrapper w) {
+	 * The node name is taken from the subject. A failure to read the subject is only printed, while
+	 * a failure to save is also reported on the dialog. The caller counts the message in both
+	 * cases.
+	 */
+	private static void saveMail(MessageWrapper w, MailAccount ac, ProgressRunnable dialog) {
 		rep_nodeObject document = new rep_nodeObject();
 
 		String subject = "Ingen";
@@ -193,8 +194,29 @@
 			CmsDbTools.saveCmsNode(document, w.getMessage().getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			dialog.addErrorMessage("Klarte ikke å lagre mail fra konto " + ac.getName() + "\n" + describeMail(w) + "\n"
+					+ "/garrevexRoot/garrevexClient/garrevexInbox/" + document.getName() + ", " + e, e);
+		}
+
+	}
+
+	/**
+	 * Title, sent time and sender of the message, for use in error messages. When a header cannot
+	 * be read, the details collected before it are still returned.
+	 */
+	private static String describeMail(MessageWrapper w) {
+		StringBuilder description = new StringBuilder();
+		try {
+			MimeMessage mimeMessage = w.getMailMessage();
+			description.append("Tittel: " + mimeMessage.getSubject());
+			Date sent = mimeMessage.getSentDate();
+			description.append(", Sendt: " + (sent == null ? "ukjent" : FormatHelper.getDefaultDateTimeFormatter().format(sent)));
+			// The sender comes last, since a malformed address makes getFrom throw.
+			description.append(", Fra: " + InternetAddress.toString(mimeMessage.getFrom()));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return description.toString();
 	}
 
 
